The personal-info test and the helpers it lends to other tests can be satisfied by things an earlier step left behind. Two album pictures of the same length get the same address, a dialog that is already closed still counts as the open one, and a refused blank nickname is judged only by its message. A broken screen could pass, or fail somewhere misleading. Each step should accept only evidence it produced itself, and changing the avatar twice in a row, with equally long pictures, should be covered. Existing callers of the shared helpers must keep working.

The weakness I am after is a single one that shows up in several steps: the test reads global state that outlives the step that produced it. Robolectric keeps the latest dialog, the latest toast and the registered input streams for the duration of a test. The present lines ask for "the latest" of each and take whatever comes back as the result of the click just made.

The clearest defect is in pickFromAlbum. Its comment says the URI only has to be distinct per picture, but the code builds it from picture.length. That is distinct per length, not per picture. The "avatar-pixels" bytes number 13, so the URI ends in /13, and any other 13-byte picture ends in /13 as well.

Take "second-avatar", also 13 bytes. Under the present lines both picks answer with content://media/external/images/media/13. The second registration probably replaces the first stream, so the bytes may still come out right, but a screen that ignores a pick because the URI has not changed, or a loader that caches by URI, would behave differently from how it does with a real album. With a running number, the first two picks in a fresh run end in /1 and /2, whatever their lengths.

I considered deriving the number from the content, for instance a hash of the bytes. That keeps the URI stable for equal bytes, but hashes can collide, and picking the same picture twice would again give one URI for two streams, the first of them already read to its end. A counter has neither problem, and it keeps the last segment a plain number, the form a media row has, in case the screen parses it. The counter is static because the helper is static and other tests call it.

The dialogs come next. chooser() takes getLatestAlertDialog() and checks only that item 1 is the album entry. An album chooser that was used and dismissed still passes that check. If a second tap on the avatar row opened nothing, chooser() would hand back the old dialog, clickOnItem(1) would run its listener again, and the album would open as though the tap had worked. The broken row would go unnoticed.

The gender step has the same gap through ShadowDialog.getLatestDialog(). If tapping ll_item_sex showed nothing, the latest dialog would be some earlier one, most likely the album chooser, and looking up tv_gender_woman in it would give null and then a NullPointerException on performClick. That does fail, but it points at the wrong thing. One small helper that requires a dialog to exist and to be showing serves both places, and being generic it lets chooser() keep its AlertDialog return type.

chooser() and pickFromAlbum() are used outside this class: the certification test calls chooser() and then clicks item 0 in one place and item 1 in another, and it picks "back-side" for its form. Signatures and return values therefore have to stay. A caller that opens a dialog immediately before calling chooser() gets the same object as now; only a closed one is refused. The URI for "back-side" stops ending in /9, its byte count. I expect nothing depends on that number, since it is an incidental detail of the helper, but it is worth checking that test when running the suite.

To pin the URI behaviour I want the avatar changed twice within the test, with two pictures of equal length. That cannot be done by copying the present block, because the wait is only for the latest toast to read "修改成功". After the first change that text is already the latest, so a second wait would return at once, before the upload has happened, and the checks after it would read the first avatar's URL.

The second change therefore needs a wait that recognises its own toast. I record how many toasts have been shown before the tap and wait for the count to grow and for the latest text to be the success message. Waiting only for user.headimgurl to change would be the obvious alternative, but the backend record can change before the screen has handled the response. A late success toast could then land in the nickname step, where the latest toast is compared with "昵称不能为空" straight after the click.

Once the toast has arrived I also compare the URL with the one held before the tap. Today a success message combined with an unchanged record would only be caught by the byte comparison. The existing checks stay: the key from the third slash-separated segment, the stored bytes and the owner. They move into a private method that runs once per picture. I add a not-null check on the stored file so that a wrong key reads as a missing file. This relies on the backend giving each upload its own URL, which is probably so given that the files are looked up by a key taken from it.

The nickname step has a subtler leftover. After the blank name the test checks the toast, types a valid name, clicks again and asserts that nick is finishing. If the blank attempt had shown its message and closed the screen anyway, the later assertTrue would still hold, because the screen was finishing already. So I assert right after the refusal that the screen is not finishing. I also check that the user's nickname is still what it was. That second check is the weaker of the two, since a wrongly sent save could arrive later, but it costs one line and states the intent.

Two preconditions belong to the same idea. The waits for "房车达人" prove something only if the user does not carry that name at the start, so I assert it when the nickname screen opens. Likewise the gender step ends by requiring sex 0, and 0 is a likely default for a number. I assert that it is not 0 before the tap. As the info screen displays "未设置" at the beginning and the woman option is the one stored as 0, a different starting value is what I expect there.

In pickFromAlbum a tap that starts nothing makes getNextStartedActivity() return null, and the next line then fails with a NullPointerException on getAction(). A not-null assertion with a message makes that failure readable. Every other started intent is still rejected by the ACTION_PICK comparison, so this changes how the failure reads and not which cases fail.

The comments have to follow. The one on the URI gives /13 as its example and is no longer true, and chooser()'s description has to say that the dialog must be showing. The opening comment of the file is the right place for the general rule, that each step makes sure it reads its own dialog and toast, so that whoever adds the next step to this test keeps to it. No check that exists today is dropped or relaxed along the way.

@@ -4,7 +4,9 @@
  * screen and then waits until both the backend's User record and the shown text change, so the
  * server write and the UI refresh are both checked. Child screens are brought up from the intents
  * their parent started, and their results go back through receiveResult, because Robolectric does
- * not deliver activity results between screens on its own.
+ * not deliver activity results between screens on its own. Robolectric also keeps the latest dialog
+ * and toast of a test after they are gone, so each step makes sure that what it reads is its own and
+ * not something an earlier step left behind.
  */
 package com.rv.rvmine;
 
@@ -14,6 +16,9 @@
 import static com.rv.rvmine.MineScreens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,12 @@
      */
     private static BackendServer server;
 
+    /**
+     * How many pictures were picked from the album so far; the number of the newest one is the last
+     * segment of its URI.
+     */
+    private static int albumPictures;
+
     @BeforeClass
     public static void backend() throws Exception {
         server = AppTestSupport.backend();
@@ -69,10 +80,12 @@
         // Takes the next intent the application started and requires it to be a pick, so a chooser
         // item that launched something else fails here.
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started to pick a picture", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The URI only has to be distinct per picture; for the 13-byte picture in the test it ends
-        // in /13.
-        Uri uri = Uri.parse("content://media/external/images/media/" + picture.length);
+        // The URI has to be distinct per pick. Pictures are numbered in the order they are picked,
+        // so two of the same length still get a URI each.
+        albumPictures++;
+        Uri uri = Uri.parse("content://media/external/images/media/" + albumPictures);
         // Lets the screen open the URI through its content resolver and read these bytes, as
         // though the media store held them.
         shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
@@ -81,13 +94,46 @@
     }
 
     /**
-     * Returns the newest alert dialog after checking that its item at index 1 is the album entry,
-     * so that clickOnItem(1) picks the album.
+     * Returns the newest alert dialog after checking that it is still showing and that its item at
+     * index 1 is the album entry, so that clickOnItem(1) picks the album.
      */
     static AlertDialog chooser() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = onScreen(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("从相册选择", dialog.getListView().getAdapter().getItem(1));
         return dialog;
+    }
+
+    /**
+     * Returns the given dialog after checking that it is showing. The latest dialog Robolectric
+     * reports may be one that an earlier step has already closed.
+     */
+    private static <T extends Dialog> T onScreen(T dialog) {
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Changes the avatar to a picture from the album and checks what the backend stored for it.
+     * Every change ends with the same toast text, so the toasts are counted to wait for this one.
+     */
+    private static void changeAvatar(PersonalInformationActivity info, User user, byte[] picture)
+            throws Exception {
+        String before = user.headimgurl;
+        int toasts = ShadowToast.shownToastCount();
+        click(info, R.id.rl_item_avatar);
+        shadowOf(chooser()).clickOnItem(1);
+        pickFromAlbum(info, picture);
+        AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        String url = user.headimgurl;
+        assertNotEquals(before, url);
+        // The third slash-separated segment of the avatar URL is the key into the backend's stored
+        // files; the file's bytes and owner must match the picked picture and this user.
+        StoredFile file = server.state().files.get(url.split("/")[2]);
+        assertNotNull("no stored file for " + url, file);
+        assertArrayEquals(picture, file.data);
+        assertEquals(user.id, file.userId);
     }
 
     @Test
@@ -104,25 +150,23 @@
         AppTestSupport.waitUntil(() -> "未设置".equals(text(info.getWindow().getDecorView(), R.id.tv_sex)));
         assertEquals("13916020001", ((EditText) info.findViewById(R.id.et_phone)).getText().toString());
 
-        click(info, R.id.rl_item_avatar);
-        shadowOf(chooser()).clickOnItem(1);
-        byte[] picture = "avatar-pixels".getBytes();
-        pickFromAlbum(info, picture);
-        AppTestSupport.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        String url = user.headimgurl;
-        // The third slash-separated segment of the avatar URL is the key into the backend's stored
-        // files; the file's bytes and owner must match the picked picture and this user.
-        StoredFile file = server.state().files.get(url.split("/")[2]);
-        assertArrayEquals(picture, file.data);
-        assertEquals(user.id, file.userId);
+        changeAvatar(info, user, "avatar-pixels".getBytes());
+        // As long as the first picture, so that the length alone cannot tell the two apart.
+        changeAvatar(info, user, "second-avatar".getBytes());
 
         click(info, R.id.tv_nickname);
         Intent edit = started(AlterNickNameActivity.class);
         AlterNickNameActivity nick = MineScreens.bringUp(AlterNickNameActivity.class, edit);
-        assertEquals(user.nickname, ((EditText) nick.findViewById(R.id.et_nickname)).getText().toString());
+        String nickname = user.nickname;
+        // The waits for the new name below mean nothing if the user has it already.
+        assertNotEquals("房车达人", nickname);
+        assertEquals(nickname, ((EditText) nick.findViewById(R.id.et_nickname)).getText().toString());
         ((EditText) nick.findViewById(R.id.et_nickname)).setText("  ");
         click(nick, R.id.tv_title_right);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the screen open, so it is the valid name that closes it below.
+        assertFalse(nick.isFinishing());
+        assertEquals(nickname, user.nickname);
         ((EditText) nick.findViewById(R.id.et_nickname)).setText("房车达人");
         click(nick, R.id.tv_title_right);
         assertTrue(nick.isFinishing());
@@ -132,8 +176,10 @@
         AppTestSupport.waitUntil(() -> "房车达人".equals(user.nickname));
         AppTestSupport.waitUntil(() -> "房车达人".equals(text(info.getWindow().getDecorView(), R.id.tv_nickname)));
 
+        // The value checked after the choice must not be there before it.
+        assertNotEquals(Integer.valueOf(0), user.sex);
         click(info, R.id.ll_item_sex);
-        Dialog gender = ShadowDialog.getLatestDialog();
+        Dialog gender = onScreen(ShadowDialog.getLatestDialog());
         gender.findViewById(R.id.tv_gender_woman).performClick();
         AppTestSupport.waitUntil(() -> "女".equals(text(info.getWindow().getDecorView(), R.id.tv_sex)));
         // Choosing the woman option stores sex 0 on the backend.
